The add-curtain form can mix two languages in one sentence. The word for the device type is fixed once, when the form object is created, and follows the application's language. The sentence around it is looked up later and follows the language of the screen. When the two differ, the name field's title, its dialog texts and the progress and success messages all show a curtain name that does not match the rest. The type name should always be in the language of the text it appears in. Creating the form must work as it does today.

The constructor sets `typeName` by going to the application context's resources for `R.string.dev_hw_curtain`. Every text that uses it is built differently: `initViews` and the three message methods call the fragment's own `getString`, which resolves against the activity the fragment is attached to. So one visible sentence comes from two sets of resources, read at two different moments. Nothing keeps these in agreement.

They come apart in two ways. An activity can carry its own configuration, for example a language chosen inside the app and applied to the activity's base context, while the application context stays on the system language. The fragment object can also outlive a configuration change if it is retained, and then the field still holds whatever the constructor saw. Whether this program does either of these still has to be checked, but the form should not depend on the answer.

Take an example with assumed translations: `dev_hw_curtain` is "Curtain" in English and "Gordijn" in Dutch, the application context is English and the activity is Dutch. Today the constructor stores "Curtain", and `getProgressMessage` puts that word into the Dutch pattern of `pref_devtype_adding_message`, so the user reads a Dutch sentence with an English noun. With the name looked up through the fragment, both parts come from the activity's resources and the noun is "Gordijn". When both contexts are English, the old and new lines both give "Curtain", so the ordinary case reads the same as before.

The remedy is to ask the fragment for the name at the moment a text is built. I put that in one small private method, `getCurtainTypeName`, which returns `getString(R.string.dev_hw_curtain)`, and use it for all six texts. A smaller step would be to keep the field and refill it at the start of `initViews`. That would mend the activity language case, but it leaves a stored copy that is right only if `initViews` has run since the last configuration change. Looking a string up is cheap, and without a copy there is nothing to go stale. Moving the lookup to the fragment inside the constructor is no option, because a fragment is not attached to anything at that point and `getString` would throw.

That leads to the question of attachment. `getString` needs an attached fragment, so I want to be sure I am not adding a new way to fail. Each place that needs the name already calls `getString` for the surrounding pattern, in the same expression or directly after. If the fragment were detached when `getSuccessMessage` is called, the present line would throw as well. The conditions under which these methods work are therefore unchanged.

The field needs some care. Its comment says it hides a `typeName` in the superclass, which holds a different device name. Once the field here is gone, a leftover use of `typeName` in this class would still compile and quietly show the wrong device. So all six uses have to move together, and the comment on the new method should warn about the inherited field. I know of no other code that reads the field from this class, though a search through the package before it goes is worthwhile.

The constructor keeps its signature and still fills `app`; only the string lookup leaves it. `DeviceHelper` creates the form with `new CurtainAddFragment()`, and that goes on compiling and working. The file's opening comment says the constructor reads the type name through the application context, so that has to be put right too.

A test should attach the fragment to an activity whose locale differs from the application's, then check that the title, dialog title and dialog message of the "name" preference, and the three messages, contain the activity's translation of `dev_hw_curtain`. A second case with equal locales should pin the present texts. Both should also confirm that the superclass's type name appears in none of them, since that is the mistake this class invites most easily.

@@ -1,8 +1,8 @@
 /*
  * Provides the add-device form for a curtain, built on BrelAddFragment. It uses the same Brel save
  * request and the same learn-only code selection; only the type name in the labels and the screen
- * title differ. The type name comes from the curtain string resource, which the constructor reads
- * through the application context.
+ * title differ. The type name comes from the curtain string resource. It is looked up through the
+ * fragment each time a text is built, so that it is in the same language as the text around it.
  */
 package nl.daldevio.android.device.curtain;
 
@@ -23,15 +23,20 @@
      * A separate copy of the application reference, apart from the private one in BrelAddFragment.
      */
     private DaldeVioApplication app;
-    /**
-     * Hides BrelAddFragment's typeName field: the methods here read this field, while the
-     * superclass's own methods still read "Brel".
-     */
-    protected String typeName;
 
     public CurtainAddFragment() {
         app = DaldeVioApplication.getInstance();
-        typeName = app.getApplicationContext().getResources().getString(R.string.dev_hw_curtain);
+    }
+
+    /**
+     * Returns the curtain type name in the language of the activity this fragment is attached to.
+     * Like getString itself, it can only be called while the fragment is attached.
+     *
+     * Use this for every text in this class. The inherited typeName field holds the type name of
+     * the superclass, not that of the curtain.
+     */
+    private String getCurtainTypeName() {
+        return getString(R.string.dev_hw_curtain);
     }
 
     @Override
@@ -41,9 +46,10 @@
         super.initViews();
         HWEditTextPreference namePref = (HWEditTextPreference) findPreference("name");
 
-        namePref.setTitle(getString(R.string.pref_devtype_name, typeName));
-        namePref.setDialogTitle(getString(R.string.pref_devtype_name, typeName));
-        namePref.setDialogMessage(getString(R.string.pref_devtype_name_title, typeName));
+        String curtainTypeName = getCurtainTypeName();
+        namePref.setTitle(getString(R.string.pref_devtype_name, curtainTypeName));
+        namePref.setDialogTitle(getString(R.string.pref_devtype_name, curtainTypeName));
+        namePref.setDialogMessage(getString(R.string.pref_devtype_name_title, curtainTypeName));
     }
 
     @Override
@@ -75,17 +81,17 @@
 
     @Override
     protected final String getProgressTitle() {
-        return getString(R.string.pref_devtype_adding_title, typeName);
+        return getString(R.string.pref_devtype_adding_title, getCurtainTypeName());
     }
 
     @Override
     protected final String getProgressMessage() {
-        return getString(R.string.pref_devtype_adding_message, typeName);
+        return getString(R.string.pref_devtype_adding_message, getCurtainTypeName());
     }
 
     @Override
     protected final String getSuccessMessage() {
-        return getString(R.string.pref_devtype_adding_success, typeName);
+        return getString(R.string.pref_devtype_adding_success, getCurtainTypeName());
     }
 
     @Override
